The order information tab in the order detail screen is filled only once, when the tab is first created. If the order changes while the detail screen stays open, the header keeps showing old data when the user comes back to the tab. That can happen through another tab or a screen opened from it. Pieces, gross total, discount, total, status and payment method can all be stale. The tab should show the order as it is stored each time it comes back to the front, without reading it twice on first display.

Today everything happens in onCreate. It reads ID_PEDIDO and NOME_CLIENTE from the intent, opens the database, loads the order with PedidoDAO, looks up the customer name if none was given, and loads the payment method description. It fills every TextView once and closes the database in the finally block. The class comment says this is a tab of DetalhePedidoActivity, which builds it from an intent carrying the order id and customer name. A tab hosted that way is created once and then paused and resumed as the user switches tabs, so onCreate does not run again. Whatever the order looked like when the tab was first built is what the user keeps seeing.

The order can change while the detail screen is open. Another tab probably lets the user work on the items, and the totals and piece count follow from them. A screen opened from the detail may also change status or payment method. Take an order that shows "Peças: 3" and "Total: 30,00". If two pieces are added elsewhere and the user goes back to the info tab, the present code still shows "Peças: 3" and the old total. With the reload on resume, the same return reads the order again and shows "Peças: 5" with the new total.

The simplest reading of the fix is to move the loading from onCreate into onResume. I do not want that. The test builds this activity with Robolectric and checks the texts, and it may well drive only the create step. If the loading left onCreate, such a test would find empty TextViews. Instead I keep the body exactly as it is but move it into a private method, carregarPedido. onCreate keeps setContentView and then calls that method, so whatever runs onCreate still gets the same filled texts. onResume calls the method as well.

onResume always runs right after onCreate, so calling carregarPedido there without condition would query the order, customer and payment method twice on first display. A boolean field, acabouDeCarregar, avoids that. onCreate sets it after loading. The first onResume sees it, clears it and skips the reload. Every later resume reloads. A recreated activity, after rotation for example, starts with a fresh field and goes through the same sequence, so it also loads exactly once on creation.

The reload uses the same code path as today. It re-reads the intent extras, opens and closes its own database handle in the finally block, and sets all ten texts again. Opening the database on each return to the tab is cheap next to the queries themselves and keeps the handle from staying open while the tab is in the background. A NOME_CLIENTE given by the caller is still shown as given on every reload; only an absent name is read from the customer again. Nothing a caller passes or sees changes on first display. The class comment gets a sentence saying the header is read again whenever the tab returns to the front, since it now promises more than a one-time fill.

A test should keep the current check that creating the activity fills the texts. It should then change the stored order, for example its piece count or discount, drive the activity through pause and resume, and assert that the piece count and totals show the new values. A second check can count queries or watch a changed value to confirm that the first resume after create does not load the order again.

@@ -16,14 +16,33 @@
 
 /**
  * The order tab of DetalhePedidoActivity: the header of the order ID_PEDIDO. NOME_CLIENTE is
- * shown as given, or read from the customer when absent.
+ * shown as given, or read from the customer when absent. The header is read again whenever the
+ * tab comes back to the front, so changes made to the order meanwhile are shown.
  */
 public class InfoPedidoActivity extends Activity {
+
+	private boolean acabouDeCarregar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_info_pedido);
+		carregarPedido();
+		acabouDeCarregar = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, which has just read the order.
+		if (acabouDeCarregar) {
+			acabouDeCarregar = false;
+		} else {
+			carregarPedido();
+		}
+	}
+
+	private void carregarPedido() {
 
 		int idPedido = getIntent().getIntExtra("ID_PEDIDO", 0);
 		String nomeCliente = getIntent().getStringExtra("NOME_CLIENTE");
